When a friend's profile picture cannot be fetched, because the network fails, the address is bad or the data is not an image, the image view silently keeps whatever it showed before. In a recycled list row that can be another friend's picture. Callers should be able to choose a placeholder drawable that appears whenever no picture arrives. Existing callers that pass no placeholder keep today's behaviour.

Today `loadImage` opens the picture URL on a background thread and decodes it. Only when `bitmap != null` does it post `setImageBitmap` to the UI thread. Every failure does nothing. An exception from `openStream` or `decodeStream` lands in the empty catch, and a null bitmap skips the post. The list adapter passes an `ImageView` that is probably reused across rows, so a failed load can leave a stale picture of someone else in place. There is no way for a caller to say what should show instead.

I prefer an overload that takes a drawable resource id over changing the existing three-argument method. The adapter's current call must compile and behave exactly as now. The old method therefore delegates with 0, and 0 means "keep the view's image", matching its comment. I pick a resource id rather than a `Bitmap` or `Drawable` because that is how placeholders usually live in an app. `setImageResource` needs nothing beyond the `ImageView` the method already touches, so no new import is required.

To reach the fallback on every failure path, the bitmap is held in a local outside the try. The UI post moves after the catch, so an exception and a null decode both end up in the same place. A subtle difference follows. If `decodeStream` succeeds but `in.close()` throws, the old code dropped the picture, while the new code still shows it. I think that is the more sensible outcome.

Here is an example. With a valid address and image, both old and new code call `setImageBitmap` with the decoded picture. With an unreachable host and a fallback of 0, both old and new code leave the view untouched. With an unreachable host and a nonzero fallback id, the old code has no equivalent and leaves the stale image, while the new code calls `setImageResource(fallbackResId)` on the UI thread. A test should pin down three things: the three-argument form never touches the view on failure, the four-argument form shows the resource on failure, and a successful load always wins over the fallback.

@@ -102,26 +102,41 @@
 	 */
 	public static void loadImage(final Activity activity, String FBid,
 			final ImageView imageView) {
+		loadImage(activity, FBid, imageView, 0);
+	}
+
+	/**
+	 * Like loadImage above, but shows the drawable fallbackResId when no
+	 * picture comes. A fallbackResId of 0 keeps the view's image.
+	 */
+	public static void loadImage(final Activity activity, String FBid,
+			final ImageView imageView, final int fallbackResId) {
 		final String address = activity.getString(R.string.fb_picture_url, FBid);
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Bitmap loaded = null;
 				try {
 					InputStream in = new URL(address).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					loaded = BitmapFactory.decodeStream(in);
 					in.close();
-					if (bitmap != null) {
-						activity.runOnUiThread(new Runnable() {
+				} catch (Exception e) {
+				}
+				final Bitmap bitmap = loaded;
+				if (bitmap != null || fallbackResId != 0) {
+					activity.runOnUiThread(new Runnable() {
 
-							@Override
-							public void run() {
+						@Override
+						public void run() {
+							if (bitmap != null) {
 								imageView.setImageBitmap(bitmap);
+							} else {
+								imageView.setImageResource(fallbackResId);
 							}
-						});
-					}
-				} catch (Exception e) {
+						}
+					});
 				}
 			}
 		}).start();
